In the screen's onCreate, twelve tap listeners each ignore the view that the click callback hands them and reach out to a numbered local variable instead. The lookup, the registration and the body must all repeat the same ordinal name, and a copy that misses one of them would still compile and would hide the wrong view. Please have every listener work from the view it is given, so that these locals are no longer needed. Behaviour must stay as it is: a tap makes only the tapped view invisible, and its space in the layout remains.

onCreate looks up twelve views and gives each one an anonymous View.OnClickListener. Every lookup goes into a final local named by ordinal, firstView to twelfthView, and every onClick body calls setVisibility on that captured local. The parameter v arrives in each of these methods and is never read. Android already passes the clicked view as that argument, so the captured variable is a second route to an object the method is holding anyway.

The cost is in the repetition. For each view the ordinal name stands three times: at the declaration, at the setOnClickListener call and inside onClick. Only the agreement between those three makes the listener hide its own view, and the compiler does not check that agreement. If somebody copies the fourth block to make another and forgets the body, fourthView is still in scope, the code builds, and a tap on the new view hides the fourth one. The names also carry no meaning beyond their order, so a reader has to compare them to confirm that nothing unusual is going on.

I want each body to call v.setVisibility(View.INVISIBLE). Once that is done, the local has one remaining use, as the receiver of setOnClickListener, and that can be the result of findViewById directly. The final modifier goes away with the variable, since it was there to allow the capture. What is left for each view is its id, the registration and a body that is correct wherever it is pasted. The comment above the first block explains the capture, which would no longer be true, so it has to describe the new arrangement. The remark about INVISIBLE rather than GONE stays valid and stays where it is.

I considered stopping halfway, using v in the bodies but keeping the locals. That would remove the risk of a mismatch but leave twelve meaningless names, each used once on the very next line. The other candidate is one listener object shared by all twelve views, which becomes possible as soon as the bodies are identical. I am leaving that aside: it restructures the whole block, while the need here is only to stop the listeners depending on outside variables. Keeping one listener per view also leaves each registration free to diverge, and sharing stays an easy later step. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the anonymous class form is what the block uses throughout.

Take a tap on the view with id sniseohron. Under the present lines, onClick receives that view as v, ignores it, and sets secondView to INVISIBLE; secondView is the same object, so that view disappears and the others are untouched. Under the new lines, onClick receives the same view and sets v to INVISIBLE, with the same outcome. For the mismatch case, suppose the block for cjstnirvvl had been pasted with eleventhView left in its body: today a tap there would hide lxcoeglavh, whereas a pasted body that uses v hides cjstnirvvl.

The edge cases do not move. If an id were absent from the inflated layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, before and after alike. Programmatic clicks through performClick also pass the view itself to the listener, so they behave as taps do. The order of the twelve registrations stays the same, and all of them still happen before beginSequence runs.

The type of the lookup needs a brief thought. On older platform levels findViewById returns View, and on newer ones it is generic with View as its bound. Calling setOnClickListener straight on the result compiles in both cases, without a cast, because the method is declared on View.

A test should start the activity, click each of the twelve ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked stay as they were. That pins the pairing of view and listener, which is the only thing this change could plausibly disturb. A successful build confirms that nothing else in the method still refers to the removed locals.

@@ -124,103 +124,91 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pmottmsego);
 
-		// Each view is captured as a final local so its anonymous listener can refer to it; every
-		// listener hides only the view it was registered on.
-		final View firstView = findViewById(R.id.ofhhksimbt);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each listener hides the view handed to onClick, which is the one it was registered on, so
+		// the looked-up views need no locals of their own.
+		findViewById(R.id.ofhhksimbt).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space in the layout.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.sniseohron);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.lwziuwkgbo);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.utxaacfncu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.gxjcwwrvma);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.wglulcsjmp);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.ygaysertmw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.tlxjmcalap);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.xqxoqspizb);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.cmrhlblfwq);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.lxcoeglavh);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.cjstnirvvl);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.sniseohron).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.lwziuwkgbo).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.utxaacfncu).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.gxjcwwrvma).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.wglulcsjmp).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.ygaysertmw).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.tlxjmcalap).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.xqxoqspizb).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.cmrhlblfwq).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.lxcoeglavh).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+		findViewById(R.id.cjstnirvvl).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 
